The shared test helpers cope badly when the app is not in the state a test assumes. A timed-out wait says only "timed out". Pressing or filling in a view works even if that view is hidden or disabled, so a test can pass on something no user could do, and a missing view ends in a bare null pointer error. A registration without an access token is stored as if it had worked, and one activity that fails to close leaves the others open. Such cases should fail at once, say why, and not spoil later tests. Existing calls must keep compiling.

These helpers stand between every test and the app, so their worst moments matter more than their good ones. When the app behaves, they are short and pleasant. When it does not, they either say nothing useful or, worse, carry on. I want to go through the places where the app can be in a state the test did not expect, and make each one stop with a reason.

The wait is the clearest case. `waitUntil` loops until the condition holds and, after 10000 milliseconds, calls `fail("timed out")`. The stack trace gives the line, but not what the app did instead. Usually the app has told the user something in a toast, for example that a field is empty, and that is the most useful fact at that moment. So the failure should name what was awaited and quote the latest toast. If there is none, the text simply reads `null`, which is still information.

The description has to reach `waitUntil` without disturbing callers. A defaulted first parameter would do for calls with a trailing lambda, but a caller that passes the condition in parentheses would suddenly be handing a function to a `String` parameter. An overload avoids that: the one-argument form stays and delegates with a general description, and the two-argument form does the work. I give the short form a block body, so its return type stays plainly `Unit` and does not hang on inference between two functions of the same name.

`waitStarted` can then say that it waits for the app to ask for an activity, and `next` can do better, because it knows which one. A defaulted parameter is enough here, since `waitStarted()` takes nothing today. Suppose `next` is called for a class named `HomeActivity` and the app only shows the toast "Wrong password". Today the result is "timed out". Afterwards it is "timed out waiting for the app to ask for HomeActivity, latest toast: Wrong password".

`next` has a second weak spot. It compares `type.name` with `intent.component?.className`, and an implicit intent, such as one that opens a browser or a file picker, has no component. The comparison then fails correctly, but reports only that it got null. Putting the intent itself in the assertion message shows its action and component, if it has them, and the check stays exactly as strict as it was.

`click` and `type` worry me most, because they can let a wrong app pass. `performClick` on a view does not care whether the view is visible or enabled; it runs the listener regardless. Take a submit button with the id `submit` that the app has set to `GONE` until a form is complete. Today `click` fires its listener and returns true, and the test proceeds along a path no user can take. Under the new lines it stops with an assertion error ending in "submit is hidden", preceded by the activity's simple name. A disabled button gets the same treatment with "disabled".

A view that is not in the layout at all fails today too, but as a null pointer error on the call, with no hint of which id was meant. I use one private helper for both functions, `reachable`, which tells the three cases apart: missing, hidden, disabled. The order matters a little, since the later questions can only be put to a view that exists. For visibility I ask `isShown` rather than look at the view's own flag, because a visible button inside a hidden container is just as unreachable.

`isShown` also needs the view to be attached to a window. Activities that these helpers bring up are probably all set up that far, so ordinary tests should not notice, but a test that clicks on an activity after it has been destroyed would now fail. I think that is right, as such a click means nothing. It also remains to be checked whether any existing test presses a hidden or disabled view; if one does, it is asserting something about a state the user never meets and should be corrected. The values handed back do not change: `click` still returns what `performClick` returns, and `type` still sets the text on a `TextView`.

For the message I want the id's entry name rather than a number. Ids created at run time have no resource entry and the lookup throws `Resources.NotFoundException`, so the name falls back to the number in that case. Otherwise the reporting itself would hide the very failure it is meant to explain.

Registration in `signIn` has two gaps. The error callback calls `fail` from inside the callback, so the failure depends on nothing between there and the test swallowing it; if something did, the wait would run its full time and then complain about the wrong thing. An answer of another type becomes a cast error in the same spot. I would rather record the refusal, let the wait end on either outcome, and fail afterwards in the test's own flow. An error answer that prints as "quota exceeded" then gives "registration of", the username, and "failed: quota exceeded".

The other gap is a session that arrives without a token. Today `signIn` accepts it, stores whatever `accessToken` holds under `ACCESS_TOKEN` and returns, and the trouble surfaces later in a screen that has nothing to do with it. An assertion before anything is saved puts the failure where it belongs. I treat an empty token like a null one, as neither can identify a user. The stored keys and the order of saving stay as they are.

Finally, `closeAll`. It walks the started activities and clears the list at the end, so if pausing, stopping or destroying one of them throws, the rest stay open and the list keeps them all. They then hear the next test's broadcasts, which is precisely what the function's comment says it prevents, and the next cleanup meets the same broken activity again. Each one should be closed in its own attempt, the list cleared in every case, and the first failure thrown afterwards with the others attached as suppressed. Merely swallowing the errors would be simpler, but it would hide a genuine crash in the app's teardown.

What deserves pinning down is small: a `GONE` button and a disabled one must each make `click` fail and leave the listener unrun; a button inside a hidden parent must count as hidden; an implicit intent must show up in the message from `next`; and with two activities of which the first throws on closing, the second must still end up destroyed. Tests that already follow what a user can do should need no change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import java.nio.file.Paths
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -43,11 +45,16 @@
 
 // Runs the main looper until the condition holds, as answers arrive from the backend.
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil("the condition", condition)
+}
+
+// The same, but says what it waited for, and what the app last told the user, when the time is up.
+fun waitUntil(what: String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) fail("timed out")
+        if (System.currentTimeMillis() > end) fail("timed out waiting for $what, latest toast: ${toast()}")
         Thread.sleep(10)
     }
 }
@@ -59,29 +66,62 @@
 
 // Destroys the activities that a test started, so that none of them hears the next test's broadcasts.
 fun closeAll() {
-    started.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+    // One that fails to close must not keep the others open, so the failures wait until all had their turn.
+    val failures = mutableListOf<Throwable>()
+    started.forEach {
+        try {
+            if (!it.get().isDestroyed) it.pause().stop().destroy()
+        } catch (e: Throwable) {
+            failures.add(e)
+        }
+    }
     started.clear()
+    val first = failures.firstOrNull() ?: return
+    failures.drop(1).forEach { first.addSuppressed(it) }
+    throw first
 }
 
 fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
 // Waits until the app asks for an activity.
-fun waitStarted(): Intent {
+fun waitStarted(what: String = "the app to ask for an activity"): Intent {
     var intent: Intent? = null
-    waitUntil { intent = nextStarted(); intent != null }
+    waitUntil(what) { intent = nextStarted(); intent != null }
     return intent!!
 }
 
 // Waits until the app asks for an activity, checks that it is the given one and starts it.
 fun <T : Activity> next(type: Class<T>): T {
-    val intent = waitStarted()
-    assertEquals(type.name, intent.component?.className)
+    val intent = waitStarted("the app to ask for ${type.simpleName}")
+    // An implicit intent has no component, so the message shows the whole intent.
+    assertEquals("the app asked for $intent", type.name, intent.component?.className)
     return start(type, intent)
 }
 
-fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+// The name of a view's id, or its number if the id was made at run time and has no name.
+private fun Activity.idName(id: Int): String = try {
+    resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "view $id"
+}
 
-fun Activity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
+// Finds a view that the user could press or fill in now, and fails with the reason if there is none.
+private fun Activity.reachable(id: Int): View {
+    val view: View? = findViewById<View>(id)
+    val reason = when {
+        view == null -> "missing"
+        !view.isShown -> "hidden"
+        !view.isEnabled -> "disabled"
+        else -> return view
+    }
+    throw AssertionError("${javaClass.simpleName}: ${idName(id)} is $reason")
+}
+
+// Presses a view, which has to be shown and enabled, as performClick alone does not ask for either.
+fun Activity.click(id: Int) = reachable(id).performClick()
+
+// Fills in a field, which has to be shown and enabled too.
+fun Activity.type(id: Int, text: String) = (reachable(id) as TextView).setText(text)
 
 fun texts(view: View): List<String> = when {
     view.visibility != View.VISIBLE -> emptyList()
@@ -110,14 +150,20 @@
     user.firstName = firstName
     user.lastName = lastName
     var session: LoginData? = null
+    var refusal: String? = null
     NortavanVolley.getInstance().makingJsonRequest(object : VolleyResultCallBack {
         override fun onVolleyResultListener(response: Any, requestType: String) {
-            session = response as LoginData
+            if (response is LoginData) session = response else refusal = "unexpected answer $response"
         }
 
-        override fun onVolleyErrorListener(response: Any) = fail("$response")
+        override fun onVolleyErrorListener(response: Any) {
+            refusal = "$response"
+        }
     }, LoginData::class.java, Request.Method.POST, "https://app.signbridge.example/portal/api/user/registration", user)
-    waitUntil { session != null }
+    waitUntil("the registration of ${user.username}") { session != null || refusal != null }
+    if (refusal != null) fail("registration of ${user.username} failed: $refusal")
+    // Without a token the test would go on signed out and fail somewhere else.
+    assertFalse("registration of ${user.username} gave no access token", session!!.accessToken.isNullOrEmpty())
     NortavanUtils.getInstance().saveToSharedPreference(app, "ACCESS_TOKEN", session!!.accessToken)
     NortavanUtils.getInstance().saveObjectToSharedPreference(app, "LOGIN_DATA", session)
     return session!!
